Pausing and then resuming from a headset or media key leaves the service marked as stopped, although audio is running again. The replay that should follow a status change is then skipped. Losing Bluetooth has the opposite fault: playback pauses but is not recorded as stopped, so a later status change can start it again with no headset connected, and the play state and play button are not updated there either. The recorded state should match what playback is really doing after every key press and after a disconnect during playback. A disconnect while nothing plays should leave that state alone.

The replay under kind 5 depends on two flags: it runs only when `isPlayFilePlay` is on and `stopped` is false. So `stopped` has to tell the truth about whether the listener wants silence. The handlers in this class that pause and resume playback do not keep it truthful, and they get it wrong in both directions.

The key handlers set `stopped` to true when they pause, both for the hook key and for `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PAUSE`. The comment in the hook branch says why: a later status change must not restart playback. The two resume paths set `playWhenReady` to true, `playState` to 1 and `triggerPlayBtn` to true, but never touch `stopped`. A pause by key therefore outlives the resume that should end it.

Take `isPlayFilePlay` on and `stopped` false, then `KEYCODE_MEDIA_PAUSE`, then `KEYCODE_MEDIA_PLAY`. Under the present lines we end with `playWhenReady` true, `playState` 1 and `stopped` true. When a status change next reaches the replay check, `!player.stopped` is false and the current item is not played again. With `stopped` cleared on resume the same sequence passes the check and `playItem` is launched. Two presses of the hook key go wrong in the same way today and come right in the same way.

The Bluetooth handler has the mirror problem. On a value of false it shows the toast and calls `pausePlayback(true)`, and does nothing else. The key handlers make that same call and still set `stopped`, `playState` and `triggerPlayBtn` themselves, so I infer that the call probably does not do it for them. If so, a disconnect with `isPlayFilePlay` on and `stopped` false leaves the replay check open, and the next status change starts the audio again just after the headset has gone. I know that the service attaches these kinds to `bluetoothConn`, `netStatus` and `mediaButton` separately, so nothing ties the order of those events together.

The smallest cure would be a `stopped = false` in each resume path and a `stopped = true` in the Bluetooth branch. I don't like that much, because the fault comes from the same handful of assignments being written out by hand in several places, with one of them forgotten. One private function for pausing and one for resuming makes the two visibly symmetrical, and the hook, play, stop and pause keys can all go through them. I keep them in this class, since the flags are already written from here and the service's interface need not grow.

The disconnect needs one distinction that the keys do not. A false value may arrive while nothing is playing, perhaps simply because the observed value is already false when the observer is attached. Marking the service as stopped then would block a replay although no playback was interrupted. So I read `playWhenReady` before pausing. If it is true, the disconnect takes the full pause path; if it is false, I still call `pausePlayback(true)` as today and leave the flags and the button alone. The toast appears in both cases, and the connected case keeps its own toast and nothing more.

Sharing the pause path also settles an ordering difference. The hook key at present writes `triggerPlayBtn` before it sets `playState` to 0, while the stop and pause keys do it the other way round. A `LiveData` value set on the main thread reaches its active observers straight away, so an observer that reads `playState` during a hook pause can still find the old value. Writing the flags first and the button last is the order the other key branches already use, so I take it for all of them. On resume I clear `stopped` before setting `playWhenReady`, so that anything reacting to the player starting finds the flag already right.

For a disconnect during playback, callers will notice that `playState` becomes 0 and `triggerPlayBtn` becomes false, as with a pause key. That is wanted, since the audio has paused and the button should say so. Reconnecting does not clear `stopped` and does not resume anything; the listener still has to press play.

One thing remains to be checked outside this class: resuming from the app's own button, or choosing a new item, should clear `stopped` in the service too. It probably does, because a pause by media key already relies on it today, but the Bluetooth path now relies on it as well, so it deserves a look.

A test should pin the flag after each sequence: pause then play by key ends with `stopped` false, two hook presses from a playing state end the same way, and a status change afterwards replays the item when `isPlayFilePlay` is on. A disconnect with `playWhenReady` true should leave `stopped` true, `playState` 0 and the button false, and a following status change should not replay. A disconnect with `playWhenReady` false should leave all three at their earlier values. An observer on `triggerPlayBtn` that reads `playState` during a hook pause should see 0.

@@ -5,7 +5,8 @@
  * the service's player and its flags stopped, playState and isPlayFilePlay. Some also write
  * triggerPlayBtn in LiveDataBusConst so that other observers see the new play state. Play-state
  * updates run on Dispatchers.Default and replays run on Dispatchers.Main, each in a new coroutine
- * scope.
+ * scope. Pausing by key, or by losing Bluetooth while playing, sets stopped; resuming by key
+ * clears it again. The replay on a status change goes by that flag.
  */
 package app.audio.playback
 
@@ -70,7 +71,13 @@
                 val value = t as Boolean?
                 if (value==false) {
                     Toast.makeText(player, "蓝牙已断开", Toast.LENGTH_SHORT).show()
-                    player.pausePlayback(true)
+                    if (player.player.playWhenReady) {
+                        // Playback was running, so losing the connection counts as a pause key.
+                        pauseAndMarkStopped()
+                    } else {
+                        // Nothing was running, so the flags and the button keep their values.
+                        player.pausePlayback(true)
+                    }
                 }else{
                     Toast.makeText(player, "蓝牙已连接", Toast.LENGTH_SHORT).show()
                 }
@@ -85,6 +92,7 @@
                 }else{
                     if (player.isPlayFilePlay && !player.stopped){
                         player.isPlayFilePlay = false
+                        // This is also reached after a pause that a key press has resumed.
                         val item = LiveDataBusConst.audioItem
                         if (item != null) {
                             CoroutineScope(Dispatchers.Main).launch { player.playItem(item) }
@@ -117,33 +125,17 @@
                     KEYCODE_HEADSETHOOK -> {
                         // The hook key toggles playback depending on playWhenReady.
                         if (player.player.playWhenReady){
-                            //暂停
-                            player.pausePlayback(true)
-                            // Setting stopped here keeps a later download-status change under kind
-                            // 5 from restarting playback.
-                            player.stopped = true
-                            LiveDataBusConst.triggerPlayBtn.value = false
-                            player.playState = 0
+                            pauseAndMarkStopped()
                         }else{
-                            //播放
-                            player.player.playWhenReady = true
-                            player.playState = 1
-                            LiveDataBusConst.triggerPlayBtn.value = true
+                            resumeAndClearStopped()
                         }
                     }
                     KEYCODE_MEDIA_PLAY -> {
-                        //播放
-                        player.player.playWhenReady = true
-                        player.playState = 1
-                        LiveDataBusConst.triggerPlayBtn.value = true
+                        resumeAndClearStopped()
                     }
                     // Stop and pause both take the same path as a hook-key pause.
                     KEYCODE_MEDIA_STOP,KEYCODE_MEDIA_PAUSE -> {
-                        //暂停
-                        player.pausePlayback(true)
-                        player.stopped = true
-                        player.playState = 0
-                        LiveDataBusConst.triggerPlayBtn.value = false
+                        pauseAndMarkStopped()
                     }
                 }
             }
@@ -155,4 +147,28 @@
         }
     }
 
+    /*
+     * Pauses playback and sets stopped, which keeps a later download-status change under kind 5
+     * from restarting it. triggerPlayBtn is written last, so its observers find the new playState.
+     */
+    private fun pauseAndMarkStopped() {
+        //暂停
+        player.pausePlayback(true)
+        player.stopped = true
+        player.playState = 0
+        LiveDataBusConst.triggerPlayBtn.value = false
+    }
+
+    /*
+     * Resumes playback and takes back the stopped mark of an earlier pause, so that a
+     * download-status change under kind 5 can replay the item again.
+     */
+    private fun resumeAndClearStopped() {
+        //播放
+        player.stopped = false
+        player.player.playWhenReady = true
+        player.playState = 1
+        LiveDataBusConst.triggerPlayBtn.value = true
+    }
+
 }
